Undoing, saving and restoring links in the matching question rests on a log of taps, not on the links that are actually drawn. The two drift apart. If a full left item is relinked to a second right item, clear leaves a line behind. If a right item that takes two partners is tapped first, its earlier link vanishes from the saved answer. Saved answers also carry empty and duplicate entries.

The wanted outcome: clear always removes every link. The saved answer is one text pair per live link, keyed by the left item's text. Answers saved in the old way still restore.

Today every tap goes through mOnClickListener. Besides storing the pending pick in mFocusView and calling onLink, it keeps a second, parallel record of the taps. On the first tap it puts mFocusView with a null partner into linkItemMap. On the second tap it overwrites that entry with the partner and appends the map to linkItemViewList. The first tap also walks the older records and removes any entry whose partner is the view just picked. That is an attempt to keep the log in step with the links, but only in one direction. clear() replays the log with performClick under mReplaying. getExamItemData turns each record into a map. setExamItemData replays maps by clicking views it finds in linkList.

The real link state lives elsewhere, in the mLinks slots of each Item, which onLink and addLink keep symmetric. addLink toggles. It also evicts slot 0 when every slot is taken. So the outcome of a tap depends on the state it meets. Replaying a log against the current state is not the same as replaying it against an empty state, and that is the root cause.

A concrete case for clear. A left item L has one relative, so one slot, and each right item also has one slot. The user taps L then R1, then L then R2. Records are {L=R1} and {L=R2}, and the live state is L–R2, because addLink evicted R1 and removeLink cleared its back reference. clear() replays L,R1: addLink(L, R1) finds no free slot, evicts R2 and links R1. It then replays L,R2, which evicts R1 and links R2 again. The view ends with L–R2 still linked and still drawn, though the user asked for a clean slate.

A concrete case for saving. A right item R has two relatives. The user taps L1 then R, and the state is L1–R. Then the user taps R first and then L2. The first tap on R walks the records, finds L1's record whose partner is R, and removes that entry. The log becomes [{}, {R=L2}], while the live state holds both L1–R and L2–R. getExamItemData returns an empty map and one pair. Restoring gives only L2–R. The answer silently loses a link the user made. Toggling the same pair twice also leaves two identical records for a link that no longer exists.

Patching the log further, for example removing entries on eviction and on toggle-off, would mean mirroring every branch of addLink in a second structure keyed by views. I would rather drop the log. Every question it answers can be read straight from mItems. The slots are symmetric, so walking left items and their non-negative mLinks enumerates each live link exactly once. dispatchDraw already relies on that fact.

So clear() frees every slot directly. In the same loop that re-enables views and resets paints to Color.BLUE, it sets each mLinks entry to -1, guarded for a null mLinks, since getTagItem leaves it null when there are no relatives. A pending pick used to be let go by clicking it again. That path ends in onLink's background reset, so I pull that reset into a small helper that restores the normal background and nulls mFocusView, and I call it from both onLink and clear. After that clear invalidates, so the lines disappear. Whatever order links were made, toggled or evicted in, the result is the same empty state.

The pairing logic in onLink moves into a helper that only toggles a left/right pair on both ends, without touching focus. onLink keeps its contract: a second tap on the pending pick links nothing, and the background is reset in every case. Restoring can then call the toggle helper directly instead of simulating taps. This avoids the index bookkeeping in setExamItemData and any interaction with a pick the user left pending. The helper still creates the paint on itemSrc, so restore must pass the left item as source, or dispatchDraw would draw with a null paint.

getExamItemData now builds one raw map per live link. The key is the left item's view text and the value is the partner's, in mItems and slot order. This keeps the stored shape, a list of one-entry maps from text to text, so the server and old readers see nothing new. What changes for a caller is the content. There are no empty maps and no duplicates. The key is always the left item, where before it was whichever side was tapped first. Links with an image on either end are left out, because restore matches by text and could never find them again. The old code also matched only text, since linkList held only text views. I use mObject instanceof String as the marker for a text item, because addLinkItemView stores di.mText there only for text items. That lets linkList go away.

setExamItemData must still read answers saved by the old code. Those can hold a right item as key, empty maps, a view paired with itself from a cancelled pick, same-side pairs, and repeated toggles. For each entry I look for a text item matching the key and a text item on the opposite side matching the value, and return the pair left first. Searching the value only on the opposite side also copes with equal texts on both columns. Self pairs and same-side pairs find nothing and are skipped, as onLink skipped them. Found pairs are toggled in saved order, so an old log restored into a fresh view goes through the same toggles and evictions its replay did. New-format data has no duplicates and respects capacity, so each toggle simply links.

The class comment has to change. It says clear replays recorded clicks and that getExamItemData saves link text pairs without saying which. The constructor comment mentions lists it no longer sets up. The fields linkList, linkItemMap, linkItemViewList and mReplaying, and their initialisation in init(context), go away. So do both recording blocks in the listener and the Iterator import, which only setExamItemData used.

Remaining edge cases. A null mLinks makes the new loops skip that item rather than throw. An index outside mItems is skipped, as getScore already does. A value of "null", which String.valueOf produces for a missing map value, matches only a text item that literally reads null. An empty answer list leaves the view untouched, apart from an invalidate.

Tests should pin several things. After relinking a one-slot left item and calling clear(), no slot holds a link and getExamItemData is empty. The two-partner right item case round-trips both links through getExamItemData and setExamItemData on a fresh view. Picking the right side first still saves the left text as key. An old-style answer such as [{}, {autumn=秋}] restores the pair. The existing round trip, and the check that links made after submit and clear give [{秋=autumn}], should keep passing. Picking 秋 first gave that key before, and a Chinese prompt on the left gives it now.

@@ -1,12 +1,12 @@
 /*
  * Shows a matching question: items from the parsed data go into a left and a right column, and the
  * user links them by tapping one item, then one on the other side. Every tap goes through one
- * listener that keeps the pending pick in mFocusView. Through onLink and addLink it stores each
- * link on both ends as indices into mItems, and dispatchDraw draws a line for each link held by a
- * left item. init(data, ...) must run first, as it builds every view and the Item list the other
- * methods index into. getScore checks links against the expected relatives, clear undoes links by
- * replaying recorded clicks, and getExamItemData and setExamItemData save and restore links as
- * text pairs.
+ * listener that keeps the pending pick in mFocusView. Through onLink, toggleLink and addLink it
+ * stores each link on both ends as indices into mItems, and dispatchDraw draws a line for each link
+ * held by a left item. init(data, ...) must run first, as it builds every view and the Item list the
+ * other methods index into. getScore checks links against the expected relatives, clear frees every
+ * link slot on the items themselves, and getExamItemData and setExamItemData save and restore the
+ * links held at that moment as text pairs, left item first.
  */
 package com.garsavel.online_study.exam;
 
@@ -28,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +80,8 @@
 	private ImageView judgeImage;//判断题显示，错误或者正确图片
 	private LinearLayout answerLayout;
 	/**
-	 * Holds only text item views, so setExamItemData can match only text items.
-	 */
-	private List<ExamLinkItemView> linkList;//左右两边item列表
-	private Map<ExamLinkItemView, ExamLinkItemView> linkItemMap;//存放连线的item
-	/**
-	 * Click records in order; each map holds the first-picked view as key and its partner as
-	 * value.
-	 */
-	private List<Map<ExamLinkItemView, ExamLinkItemView>> linkItemViewList;//存放连线的item列表
-	private boolean mReplaying;//标示做题的状态，做题和重做时，不能处理同一事件（onClick事件,防止重做时，重复绘制线条）
-	/**
-	 * Only sets up lists and listeners; the views are built later by init(data, downloader,
-	 * listener).
+	 * Only sets up the item list and listeners; the views are built later by init(data,
+	 * downloader, listener).
 	 */
 	public ExamLinkView(Context context) {
 		super(context);
@@ -102,9 +90,6 @@
 	
 	private void init(Context context) {
 		Log.i(TAG, "init");
-		linkItemViewList = new ArrayList<Map<ExamLinkItemView, ExamLinkItemView>>();
-		linkItemMap = new HashMap<ExamLinkItemView, ExamLinkItemView>();
-		linkList = new ArrayList<ExamLinkItemView>();
 		mContext = context;
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(20,20,20,20);
@@ -130,44 +115,12 @@
 						itemDst = itemSrc;
 						itemSrc = mItems.get(id);
 					}
-					// While clear() replays clicks, mReplaying is true so the replayed clicks are not
-					// recorded again.
-					if (!mReplaying) {//做题状态
-						// The finished pair overwrites the pick-to-null entry made at the first
-						// tap, then the map is recorded and a fresh one is started for the next
-						// pair.
-						linkItemMap.put(mFocusView, (ExamLinkItemView) v);
-						linkItemViewList.add(linkItemMap);
-						linkItemMap = new HashMap<ExamLinkItemView, ExamLinkItemView>();
-					}
 					onLink(v, itemSrc, itemDst);
 					mFocusView = null;
 					invalidate();
 				} else {
 					Log.e(TAG, "===================onClick mFocusView == null");
 					mFocusView = (ExamLinkItemView) v;
-					if (!mReplaying) {//做题状态
-						// Any earlier record whose partner is this new pick loses that entry; the
-						// loop breaks right after removing, so the HashMap key set is not walked
-						// again after being changed.
-						if (linkItemViewList.size() > 0) {
-							for (int i = 0; i < linkItemViewList.size(); i++) {
-								Map<ExamLinkItemView, ExamLinkItemView> linkMap = linkItemViewList.get(i);
-								for (ExamLinkItemView item1 : linkMap.keySet()) {
-									if (linkMap.get(item1) == mFocusView) {
-										linkMap.remove(item1);
-										break;
-									}
-								}
-							}
-						}
-						if (linkItemMap != null) {
-							linkItemMap.put(mFocusView, null);
-						} else {
-							linkItemMap = new HashMap<ExamLinkItemView, ExamLinkItemView>();
-							linkItemMap.put(mFocusView, null);
-						}
-					}
 					// The highlighted background marks the pending pick; onLink puts the normal
 					// one back.
 					int focusId = (Integer)mFocusView.getTag(R.id.exam_system_link_item_id);
@@ -238,42 +191,62 @@
 	}
 
 	/**
-	 * Links or unlinks itemSrc and itemDst on both ends so their slots stay symmetric; same-side
-	 * pairs and a second tap on the pending pick change no link. The pending pick's background is
-	 * reset in every case.
+	 * Handles the second tap of a pair: links or unlinks itemSrc and itemDst, except that a second
+	 * tap on the pending pick changes no link. The pending pick's background is reset in every case.
 	 */
 	private void onLink(View v, Item itemSrc, Item itemDst) {
 		if (mFocusView != v) {
-			if (itemSrc.mItem.mLeft != itemDst.mItem.mLeft) {
-				int id = addLink(itemSrc, itemDst.mIdx);
-				Log.i(TAG, "--->itemSrc idx:" + id + ",itemSrc.mIdx:" + itemSrc.mIdx + ",itemDst.mIdx:" + itemDst.mIdx);
-				if (itemSrc.mPaint == null) {
-					Paint p = new Paint();
-					p.setColor(Color.BLUE);
-					p.setStrokeWidth(4);
-					p.setAntiAlias(true);
-					p.setDither(true);
-					itemSrc.mPaint = p;
-				}
-				// When src evicted a partner, that partner's slot pointing back at src is cleared,
-				// so no one-sided link is left to be drawn or scored.
-				if (id != -1) {
-					removeLink(mItems.get(id), itemSrc.mIdx);
-				}
-				// The same toggle runs on dst, so a pair already linked is cleared on both ends
-				// and a new pair is added on both.
-				id = addLink(itemDst, itemSrc.mIdx);
-				Log.i(TAG, "itemDst idx:" + id + ",itemSrc.mIdx:" + itemSrc.mIdx + ",itemDst.mIdx:" + itemDst.mIdx);
-				if (id != -1) {
-					removeLink(mItems.get(id), itemDst.mIdx);
-				}
-			}
+			toggleLink(itemSrc, itemDst);
+		}
+		releaseFocusView();
+	}
+
+	/**
+	 * Links or unlinks itemSrc and itemDst on both ends so their slots stay symmetric, just as a
+	 * pair of taps does; same-side pairs change no link. itemSrc is expected to be the left item,
+	 * since only it gets the line paint that dispatchDraw uses.
+	 */
+	private void toggleLink(Item itemSrc, Item itemDst) {
+		if (itemSrc.mItem.mLeft != itemDst.mItem.mLeft) {
+			int id = addLink(itemSrc, itemDst.mIdx);
+			Log.i(TAG, "--->itemSrc idx:" + id + ",itemSrc.mIdx:" + itemSrc.mIdx + ",itemDst.mIdx:" + itemDst.mIdx);
+			if (itemSrc.mPaint == null) {
+				Paint p = new Paint();
+				p.setColor(Color.BLUE);
+				p.setStrokeWidth(4);
+				p.setAntiAlias(true);
+				p.setDither(true);
+				itemSrc.mPaint = p;
+			}
+			// When src evicted a partner, that partner's slot pointing back at src is cleared,
+			// so no one-sided link is left to be drawn or scored.
+			if (id != -1) {
+				removeLink(mItems.get(id), itemSrc.mIdx);
+			}
+			// The same toggle runs on dst, so a pair already linked is cleared on both ends
+			// and a new pair is added on both.
+			id = addLink(itemDst, itemSrc.mIdx);
+			Log.i(TAG, "itemDst idx:" + id + ",itemSrc.mIdx:" + itemSrc.mIdx + ",itemDst.mIdx:" + itemDst.mIdx);
+			if (id != -1) {
+				removeLink(mItems.get(id), itemDst.mIdx);
+			}
+		}
+	}
+
+	/**
+	 * Puts the normal background back on the pending pick and lets it go; does nothing when no
+	 * pick is pending.
+	 */
+	private void releaseFocusView() {
+		if (mFocusView == null) {
+			return;
 		}
 		if (mItems.get((Integer) mFocusView.getTag(R.id.exam_system_link_item_id)).mItem.mLeft) {
 			mFocusView.setContentBackground(R.drawable.item_1_nor);
 		} else {
 			mFocusView.setContentBackground(R.drawable.item_2_nor);
 		}
+		mFocusView = null;
 	}
 
 	/**
@@ -410,8 +383,7 @@
 			Object object = null;
 			if (di.mType == ExamParser.ITEM_OBJECT_TYPE_TEXT) {//文字
 				view.setText(di.mText);
-				// Only text views go into linkList, the list setExamItemData searches by text.
-				linkList.add(view);
+				// The text kept as mObject marks the item as one that saved answers can name.
 				object = di.mText;
 			} else if (di.mType == ExamParser.ITEM_OBJECT_TYPE_IMAGE) {//图片
 				Bitmap bitmap = getImage(di.mText);
@@ -708,35 +680,17 @@
 			if (item.mPaint != null) {
 				item.mPaint.setColor(Color.BLUE);
 			}
-		}
-		// Replaying each recorded pair clicks both ends again, and addLink then toggles the
-		// existing link off. mReplaying must be set before the replay and reset afterwards, or the
-		// replay would append to linkItemViewList while it is being iterated.
-		mReplaying = true;
-		// A side picked but not yet linked is let go first, so the replay and the next links
-		// do not pair with it.
-		if (mFocusView != null) {
-			// Tapping the pending pick again enters onLink with the same view, which links nothing
-			// and clears mFocusView.
-			mFocusView.performClick();
-		}
-		for (int i = 0; i < linkItemViewList.size(); i++) {
-			Map<ExamLinkItemView, ExamLinkItemView> lm = linkItemViewList.get(i);
-			for (ExamLinkItemView item1 : lm.keySet()) {
-				ExamLinkItemView item2;
-				item2 = lm.get(item1);
-				item1.performClick();
-				if (item2 != null) {
-					item2.performClick();
-				}
-			}
-		}
-		// Records are dropped after the replay, so getExamItemData returns an empty list until new
-		// links are made.
-		linkItemViewList = null;
-		linkItemViewList = new ArrayList<Map<ExamLinkItemView, ExamLinkItemView>>();
-		linkItemMap = new HashMap<ExamLinkItemView, ExamLinkItemView>();
-		mReplaying = false;
+			// Every slot is freed on the item itself, so no link survives, whatever order the
+			// links were made, toggled or evicted in; getExamItemData is empty afterwards.
+			if (item.mLinks != null) {
+				for (int i = 0; i < item.mLinks.length; i++) {
+					item.mLinks[i] = -1;
+				}
+			}
+		}
+		// A side picked but not yet linked is let go too, so the next tap starts a new pair.
+		releaseFocusView();
+		invalidate();
 		Log.i(TAG, "clear");
 	}
 
@@ -782,7 +736,6 @@
 			return;
 		}
 		Map<String, String> object;
-		List<ExamLinkItemView> list = linkList;
 		for (Object o : userAnswer) {
 			if (o == null) {
 				continue;
@@ -796,34 +749,41 @@
 			} else {
 				object = beanToMap(o);
 			}
-			for (String key : object.keySet()) {
-				// index is 1 while a pick from this entry is pending; after a second tap it
-				// resets, and the continue skips the value test on that same view.
-				int index = 0;
-				Iterator<ExamLinkItemView> iterator = list.iterator();
-				while(iterator.hasNext()) {
-					ExamLinkItemView item = iterator.next();
-					if (key.equals(item.getText())) {
-						item.performClick();
-						if (index != 0) {
-							index = 0;
-							continue;
-						} else {
-							index = 1;
-						}
-					}
-					if (object.get(key).equals(item.getText())) {
-						item.performClick();
-						if (index != 0) {
-							index = 0;
-							continue;
-						} else {
-							index = 1;
-						}
-					}
-				}
-			}
-		}
+			// Each entry links the text item named by the key with the text item named by the
+			// value on the other side; either may be the left one, as answers saved earlier kept
+			// the first-picked item as key. The pair is toggled as two taps would, in saved order,
+			// so such earlier answers replay as before; entries naming one item or one side only
+			// are skipped.
+			for (Map.Entry<String, String> entry : object.entrySet()) {
+				Item[] pair = findTextPair(entry.getKey(), entry.getValue());
+				if (pair != null) {
+					toggleLink(pair[0], pair[1]);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Finds a text item whose view text equals first and a text item on the other side whose view
+	 * text equals second, and returns them left item first; null when there is no such pair.
+	 * Example: first cat on the right and second chat on the left give the chat item, then the
+	 * cat item.
+	 */
+	private Item[] findTextPair(String first, String second) {
+		for (Item a : mItems) {
+			if (!(a.mObject instanceof String) || !first.equals(a.mView.getText())) {
+				continue;
+			}
+			for (Item b : mItems) {
+				if (b.mItem.mLeft == a.mItem.mLeft || !(b.mObject instanceof String)
+						|| !second.equals(b.mView.getText())) {
+					continue;
+				}
+				return a.mItem.mLeft ? new Item[] {a, b} : new Item[] {b, a};
+			}
+		}
+		return null;
 	}
 	/**
 	 * 通过getter方法把对象的属性值转换成Map
@@ -857,19 +817,25 @@
 
 	@Override
 	public List<Object> getExamItemData() {
-		// Returns one map per click record, from the first-picked view's text to its partner's
-		// text; the key may be a right-side item when that side was picked first.
+		// Returns one map per link held now, from the left item's text to its right partner's
+		// text, in item order; a link with an image on either end is left out, as it could not be
+		// found again by text.
 		List<Object> list = new ArrayList<Object>();
-		// Each record gets its own map holding that record's pairs.
-		if (linkItemViewList != null) {
-			for (Map<ExamLinkItemView, ExamLinkItemView> object : linkItemViewList) {
+		for (Item item : mItems) {
+			if (!item.mItem.mLeft || item.mLinks == null || !(item.mObject instanceof String)) {
+				continue;
+			}
+			for (int i = 0; i < item.mLinks.length; i++) {
+				int k = item.mLinks[i];
+				if (k < 0 || k >= mItems.size()) {
+					continue;
+				}
+				Item partner = mItems.get(k);
+				if (!(partner.mObject instanceof String)) {
+					continue;
+				}
 				Map map = new HashMap();
-				for (ExamLinkItemView item : object.keySet()) {
-					if (object.get(item) == null) {//容错处理
-						continue;
-					}
-					map.put(item.getText(), object.get(item).getText());
-				}
+				map.put(item.mView.getText(), partner.mView.getText());
 				list.add(map);
 			}
 		}
